The co-borrower relationship picker can lose or misstate the user's choice. The selection always starts as PARENT, so when the system recreates the fragment, for example after a rotation, the relationship picked earlier is forgotten. Also, if PARENT is not among the offered relationships, no row starts checked, yet PARENT still counts as the selection.

The picked relationship should survive recreation. Whenever the list offers anything, the selection should be one of its rows and that row should start checked, falling back to the first offered row. A first opening that offers PARENT should behave as today.

The fragment keeps the user's choice in one place, the public field selectedItem, which is initialised to FamilyRelationshipItem.PARENT. The rows are built from the entries whose showInAddCoBorrowerList is true, and a row starts checked only when its entry equals selectedItem. The check listener updates the field, and the callbacks for back press and the choose button hold this fragment. So selectedItem is both the input for the first drawing and probably the value that the choose callback uses.

Two things go wrong with that. First, nothing writes the field to the saved instance state, so a recreated fragment starts from PARENT again, whatever the user had picked. Second, the field is never compared with the filtered list. The comment on the field says so itself: if PARENT is filtered out, no row starts checked, yet selectedItem stays PARENT. In that state, pressing the choose button without touching a row would probably submit a relationship that was never on screen.

I treat both as one problem, because the value that comes out of the saved state needs the same check as the default. A saved entry may no longer be offered by the time it is restored, for instance after an app update, and then it has to fall back exactly as PARENT does. Therefore restoring only decides which entry is the candidate, and one small function, called just before the rows are built, decides whether that candidate can stand.

Restoring could go into onViewCreated, which already receives savedInstanceState, but I prefer onCreate. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the field were only restored along with the view, that second save would write PARENT over the real choice. With onCreate, the field holds the earlier choice before any later save. For the stored form I use the enum name and not the ordinal, so reordering the entries cannot silently turn one relationship into another. I look the name up with find and not valueOf, because valueOf throws for a name that no longer exists, while find gives null and the field keeps its default.

For the fallback I choose the first offered entry. The alternative is a nullable selection with nothing checked, but selectedItem is a public non-null @JvmField that the callbacks can reach, and changing its type could break them. If the filter returns nothing at all, there is no row to choose, so the field keeps its value and the fragment still opens. MortgageRouter creates the fragment with the no-argument constructor, and that stays as it is. Someone who sets selectedItem to an entry that is not offered will now find it replaced once the view is created, which is the intended difference.

Suppose the list offers PARENT plus a second entry, and the user picks the second one and rotates the device. Under the present lines the new fragment instance has selectedItem equal to PARENT, so the PARENT row is built as checked. Under the new lines the second entry's name is saved, onCreate finds it, it is still offered, and its row is built as checked. Now suppose PARENT is not offered. At present every row gets false from the comparison and the field remains PARENT. With the change the field becomes the first offered entry, and that row gets true.

The row order must not move, because the selector index is also an index into items and the check listener depends on it. The filter still runs over entries in the same order, and items is still mapped one to one from its result. What I would still check is whether selectorsView restores a checked state of its own after recreation. If it does, it should now agree with the field, since both come from the same choice.

A test should launch the fragment, pick a row other than the initial one, recreate it, and assert that selectedItem and the checked row both match the pick. It should also recreate the fragment twice while it has no view, which pins the reason for restoring in onCreate. A fresh launch with PARENT offered should still start on PARENT. The fallback depends on which enum entries are offered, so it is easiest to cover if some entry is hidden: set selectedItem to that entry before the view is created, and expect the first offered row instead. An unknown saved name should leave the default in place without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a family relationship for a new co-borrower from a selector list. The list is
  * built from the FamilyRelationshipItem entries whose showInAddCoBorrowerList is true.
- * selectedItem starts as PARENT, decides which row starts checked, and is updated by the check
- * listener. The back-pressed handler and the choose button each get a
+ * selectedItem starts as PARENT, or as the saved choice when the fragment is recreated. If that
+ * entry is not offered, the first offered one takes its place. It decides which row starts checked,
+ * is updated by the check listener, and is written to the saved instance state.
+ * The back-pressed handler and the choose button each get a
  * MortgageAddCoBorrowerCallback holding this fragment, with number arguments 1 and 0.
  */
 package ru.telvoro.sybeza.presentation.ui.fragment.bottomsheet
@@ -29,10 +31,19 @@
 
     /**
      * This is a public mutable field that can be reached by the callbacks holding this fragment.
-     * If PARENT is filtered out of the list, no row starts checked, yet selectedItem stays PARENT.
+     * When the view is created, an entry that is not offered is replaced by the first offered one,
+     * so the checked row and this field agree. Only an empty list leaves the field as it was.
      */
     @JvmField
     var selectedItem = FamilyRelationshipItem.PARENT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment without a view can be saved
+        // again, and that save has to carry the earlier choice.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_ITEM)
+        selectedItem = FamilyRelationshipItem.entries.find { it.name == savedName } ?: selectedItem
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,9 +58,9 @@
             descriptionTextView.setTipsText(resources.getString(SybeZaStringIds.sybeza_co_borrower_add_bottom_dialog_tip))
             // items keeps the filtered order, and selectorItems is mapped from it one to one. So a
             // selector index is also an index into items, and the check listener depends on this.
-            val items = FamilyRelationshipItem.entries
-                .filter { it.showInAddCoBorrowerList }
-                .map { FamilyRelationshipModel(it, it == selectedItem, true) }
+            val offeredItems = FamilyRelationshipItem.entries.filter { it.showInAddCoBorrowerList }
+            selectedItem = resolveSelectedItem(offeredItems)
+            val items = offeredItems.map { FamilyRelationshipModel(it, it == selectedItem, true) }
 
             val selectorItems = items.map {
                 // Each row gets the title string, an empty second string, the checked flag, and
@@ -70,4 +81,21 @@
             chooseButton.setOnClickHandler(MortgageAddCoBorrowerCallback(this@MortgageAddCoBorrowerBottomSheetFragment, 0))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored and not the ordinal, so reordering the enum cannot change the choice.
+        outState.putString(KEY_SELECTED_ITEM, selectedItem.name)
+    }
+
+    /**
+     * Returns the current selection if it is offered, otherwise the first offered entry. The
+     * current selection is also kept when nothing is offered.
+     */
+    private fun resolveSelectedItem(offeredItems: List<FamilyRelationshipItem>): FamilyRelationshipItem =
+        if (selectedItem in offeredItems) selectedItem else offeredItems.firstOrNull() ?: selectedItem
+
+    private companion object {
+        const val KEY_SELECTED_ITEM = "selected_family_relationship"
+    }
 }
